Report requests always need a terminal serial from the caller, even in an installation that works with a single terminal. If the caller passes a blank serial, it reaches the report use case as it is, so every screen that asks for a report has to know the serial. Let whoever builds the report controller optionally give it a default terminal serial. The tip, totalized and general reports should use it whenever the requested serial is empty or only whitespace. A non-blank serial must still win, and without a default nothing may change.

The controller currently has no notion of a usual terminal. In `getTotalizedReport` the `serial` argument goes straight into `getTotalizedReportUseCase(date = date, serial = serial)`, and the KDoc of `getTipsReport` says outright that date and serial are passed on unchanged. `getReport` documents the same for `terminalSerial`. The constructor takes four use cases and nothing else, so there is no place to configure a serial once. A blank value is therefore forwarded as a blank value, which is probably never a useful report request.

The natural home for the setting is the constructor, because the serial of a single-terminal installation is configuration and not part of an individual request. I add `defaultSerial: String? = null` as the last parameter. `OpenPaySdk` constructs this class directly, and a trailing parameter with a default value lets that call compile and behave as it does today, whether it uses positional or named arguments. Passing a default from there is a separate step that this file does not need.

I considered giving the `serial` parameters default values in the method signatures instead. These methods are overrides, and Kotlin does not allow an override to declare its own default values, so that would mean changing the `ReportController` interface. I also considered a lambda that supplies the serial at call time. It would cope with a terminal that changes while the controller lives, but it would run caller code on every blank request, including requests the integrator check then refuses. A plain value has no such side effect, at the price that another default requires building another controller.

The rule itself belongs in one private function, `serialOrDefault`, so that the three reports cannot drift apart. Its body is `serial.ifBlank { defaultSerial ?: serial }`. A non-blank serial is returned as it is, a blank one becomes the default, and a blank one with no default comes back as the very string the caller passed. I do not trim non-blank serials, because that would alter values callers send successfully today.

Each method resolves the serial once, before its integrator check, into a local with the same name as the parameter. The existing use case calls then pick up the resolved value without being rewritten, and no branch can accidentally keep using the raw argument. Shadowing a parameter causes a compiler warning, so I suppress `NAME_SHADOWING` on exactly those declarations. Resolving before the check is harmless, since it only compares strings, and the check itself stays as it is.

Take `getTotalizedReport` with the date "2024-05-01" and the serial "". Today the use case receives `serial = ""`. With a `defaultSerial` of "T-100" it receives "T-100", and with no default it still receives "". If the caller passes "T-200" while the default is "T-100", the use case receives "T-200" both before and after. A serial of three spaces counts as blank, so it also becomes "T-100", but it stays three spaces when no default is set. A blank default is a configuration mistake that I leave alone: a blank request would then simply forward that blank default.

Several comments have to follow the behaviour. The file header says every method first checks the integrator type, which is no longer the first step. The KDoc of `getTipsReport` promises an unchanged serial, and the one on `getReport` describes passing `terminalSerial` without any substitution. The class KDoc should also explain the new parameter, because a reader of the constructor would otherwise not know that it applies only to blank serials.

Tests should build the controller with fake use cases and capture the serial each one receives. For each of the three methods I want four cases: blank with a default, whitespace only with a default, non-blank with a default, and blank without one. The general report deserves particular attention, because its parameter is called `terminalSerial` and not `serial`. The date should be asserted as well, to pin down that only the serial is ever substituted.

@@ -1,6 +1,7 @@
 /*
  * Serves tip, totalized and general reports by running the matching domain use case and turning
- * its Result into an OpenPayResult. Every method first checks the integrator type read from the
+ * its Result into an OpenPayResult. A blank serial is first replaced by the default serial, if one
+ * was configured. Every method then checks the integrator type read from the
  * shared OpenPaySdk.integrator at call time, so the gate uses whatever integrator is set when the
  * report is requested, not when the controller is built. Domain errors and successful data are
  * both mapped to library models, and a success that carries no data becomes an InternalError
@@ -28,19 +29,35 @@
  * Reports are served directly for SDK_TARGET integrators; SDK_CUSTOMERS integrators
  * additionally need the smartPos feature enabled. Any other integrator gets
  * [OpenPayError.ProductTypeNotAvailable].
+ *
+ * @param defaultSerial terminal serial used when a report is requested with a blank serial, meant
+ * for installations that work with a single terminal. When it is null, a blank serial is passed on
+ * as it is. A serial that is not blank always takes precedence over this value.
  */
 class ReportControllerImpl(
     private val getTipReportUseCase: GetTipReportUseCase,
     private val getTotalizedReportUseCase: GetTotalizedReportUseCase,
     private val getReportUseCase: GetReportUseCase,
     private val getFeatureAvailabilityUseCase: GetFeatureAvailabilityUseCase,
+    private val defaultSerial: String? = null,
 ) : ReportController {
 
     /**
-     * Date and serial go to getTipReportUseCase unchanged, and the use case runs only after the
+     * Empty and whitespace-only serials both count as blank. A serial that is not blank is returned
+     * exactly as received, without trimming.
+     */
+    private fun serialOrDefault(serial: String): String =
+        serial.ifBlank { defaultSerial ?: serial }
+
+    /**
+     * The date goes to getTipReportUseCase unchanged, and so does a serial that is not blank; a
+     * blank serial is replaced by defaultSerial when there is one. The use case runs only after the
      * integrator gate passes, so an unsupported integrator never triggers a report request.
      */
     override suspend fun getTipsReport(date: String, serial: String): OpenPayResult<OpenPayTipsReport> {
+        // Shadows the parameter on purpose, so that every branch below uses the resolved serial.
+        @Suppress("NAME_SHADOWING")
+        val serial = serialOrDefault(serial)
 
         // The integrator type is computed from OpenPaySdk.integrator here and again in the
         // else-if, so each check reads the global value at the moment it runs.
@@ -87,6 +104,10 @@
         date: String,
         serial: String
     ): OpenPayResult<OpenPayTotalizedReport> {
+        // As in the tips report, every branch below uses the resolved serial.
+        @Suppress("NAME_SHADOWING")
+        val serial = serialOrDefault(serial)
+
         if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
             return when (val result = getTotalizedReportUseCase(date = date, serial = serial)) {
                 is Result.Failure -> OpenPayResult.Failure(error = result.error.mapToLibraryModel())
@@ -116,13 +137,18 @@
     }
 
     /**
-     * terminalSerial is passed to the use case as its serial argument; apart from that, the gating
-     * and mapping match the other two report methods.
+     * terminalSerial, or defaultSerial when terminalSerial is blank, is passed to the use case as
+     * its serial argument; apart from the parameter name, the serial handling, gating and mapping
+     * match the other two report methods.
      */
     override suspend fun getReport(
         date: String,
         terminalSerial: String
     ): OpenPayResult<OpenPayReport> {
+        // As in the tips report, every branch below uses the resolved serial.
+        @Suppress("NAME_SHADOWING")
+        val terminalSerial = serialOrDefault(terminalSerial)
+
         if (OpenPaySdk.integrator.getIntegratorType() == IntegratorType.SDK_TARGET) {
             // The Success branch is listed first here, but the when is an exhaustive expression
             // over Result, so branch order does not change the outcome.
